Upload progress is reported at a fixed pace: after the first write, the listener hears nothing more until at least 200 ms have passed or the total is reached. An app that redraws a notification wants fewer calls, while a smooth progress bar or a short upload wants more, and neither can ask for it. Let callers choose the minimum gap in milliseconds with `setUpdateInterval(long)`. Zero should mean no throttling, and a negative value should be refused with an `IllegalArgumentException`. The first write and the completing write must always report, however long the gap. Bodies that set nothing must keep today's 200 ms.

The pace of progress reports is decided by a single condition in the sink's write method. A report goes out when the current time minus `lastUpdateTime` is at least 200, or when `bytesWritten` equals `totalBytes`. The 200 is a literal, so whoever builds the request body has no say in it. The listener can be swapped through `setListener`, but how often it is called cannot be influenced at all.

That number is really a preference of the consumer. Someone updating a system notification probably wants about one call a second, and someone animating a bar probably wants one every few frames. A listener can drop calls it considers too frequent, but it has no way to obtain calls that were never made. A listener that drops calls also spoils the speed figure, because each speed covers only the stretch since the previous report, not since the last one the listener chose to use. The throttle therefore has to be adjustable where it is applied.

I add a field on the body, next to `listener`, that starts at a named default of 200, and a setter beside `setListener`. A further constructor argument is the other obvious route, but a bare long after the listener reads poorly at the call site, and the class already accepts late configuration through a setter. Keeping the value on the body and not on the sink also matters: the sink is replaced on each `writeTo`, so a setting stored there would be lost on a retried write.

Take writes landing 50, 100 and 250 ms after the first report, with the total not yet reached. Under the present condition only the one at 250 reports, since 50 and 100 are below 200. With the default left alone the comparison uses the same 200, so the result is identical. With an interval of 1000 none of the three reports. With an interval of 50, all three do, because the gaps are 50, 50 and 150. The comparison stays inclusive, so a gap of exactly the interval counts.

Long intervals expose something the literal hides. Today the first write reports because `lastUpdateTime` starts at 0 and the milliseconds since the epoch dwarf 200. If a caller passes `Long.MAX_VALUE` to mean "only the start and the end", that subtraction gives roughly 1.7 trillion, which is far below the interval, and the first report would vanish. So I test `lastUpdateTime == 0` explicitly. For the default this changes nothing on any sensible clock, and it makes the promise about the first write independent of the interval.

Zero needs no special branch: a difference of zero or more passes, so every write reports as long as the system clock does not step backwards. Two reports may then fall in the same millisecond, but the elapsed time used for the speed is already held to at least 1, so there is no division by zero, though such a speed is a coarse figure. A negative interval has no meaning, and would quietly behave much like zero, so the setter throws `IllegalArgumentException` with the offending value in the message.

The field is a plain one, like `listener`, and the sink reads it on each write. I don't promise that a change made from another thread in the middle of an upload is picked up at once; the setter's comment says it is meant to be called beforehand. The comments that state 200 ms as a fixed fact also have to change: the description at the top and the one above `lastUpdateTime`, which describes a refresh rate where it should describe a timestamp.

A test should pin the default first: a write soon after a report stays silent unless it completes the total. Then, with `Long.MAX_VALUE` and a body delivered in several writes, it should see exactly two reports, the first write and the completing one. With zero it should see one report per write under a steady clock. Finally, -1 should throw and leave the previously set interval in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody to report upload progress: writeTo routes the delegate's bytes
- * through a CountingSink, which counts them and calls the listener at most about every 200 ms and
- * whenever the count equals the total. Content type and length come from the delegate; the
- * listener can be given to the constructor or set later.
+ * through a CountingSink, which counts them and calls the listener on the first write, then at
+ * most about once per update interval (200 ms unless set otherwise), and whenever the count equals
+ * the total. Content type and length come from the delegate; the listener can be given to the
+ * constructor or set later, and the update interval is set with setUpdateInterval.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     public RequestBody delegate;
     public ProgressListener listener;
+    /**
+     * 默认的进度回调最小间隔（毫秒）
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 200;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0 表示不限制
+     */
+    public long updateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Replaced on each writeTo, so a retried write counts again from zero.
      */
@@ -68,6 +77,22 @@
         bufferedSink.flush();
     }
 
+    /**
+     * 设置两次进度回调之间的最小间隔，默认 200 毫秒
+     * <p>
+     * The first write and the write that reaches the total are reported whatever the interval.
+     * Meant to be called before the upload starts.
+     *
+     * @param updateInterval 间隔（毫秒），0 表示不限制
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval < 0: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -82,7 +107,7 @@
          */
         public long totalBytes = 0;
         /**
-         * 每200毫秒刷新一次数据
+         * 上次回调的时间，0 表示还没有回调过；用于按 updateInterval 控制回调频率
          */
         public long lastUpdateTime;
         public long lastBytesWritten;
@@ -107,8 +132,10 @@
             bytesWritten += byteCount;
             //回调
             long curTime = System.currentTimeMillis();
-            // lastUpdateTime starts at 0, so the first write always reports.
-            if ((curTime - lastUpdateTime) >= 200 || bytesWritten == totalBytes) {
+            // lastUpdateTime is 0 until the first report, so the first write always reports, even
+            // with an interval longer than the time since the epoch.
+            if (lastUpdateTime == 0 || (curTime - lastUpdateTime) >= updateInterval
+                    || bytesWritten == totalBytes) {
                 // Elapsed time in milliseconds since the last report, or since this sink was made
                 // for the first report, at least 1. mSpeed is scaled to bytes per second.
                 long mDirection = curTime - (lastUpdateTime == 0 ? startTime : lastUpdateTime);
